The about screen shows the app version together with device and app summaries, but there is no way to get that text out of the screen. When users write feedback or ask for support they have to retype it by hand, which is slow and error-prone. Long-pressing the version details should put exactly the shown text on the clipboard so it can be pasted.

In onCreate the version line is built with String.format from the string resource, the literal "2.49", DeviceInfo.getSummary() and AppInfo.getSummary(), and then set on versionText. Nothing else is attached to versionText: it gets no click or long-click listener, unlike the feedback and privacy texts next to it. The view is probably not marked selectable in the layout, so a long press on it does nothing today. That summary is exactly what someone handling a feedback message needs, and the feedback action sits on the same screen. A user who wants to include the version details has to copy them down by hand.

I want a long press on versionText to copy its current text to the system clipboard. I am deliberately not routing this through onClick. That method dispatches plain clicks by comparing the view with the stored fields, and a single tap on the version line should stay inert. A long press is the usual gesture for copying. I register a View.OnLongClickListener right after setText and keep the work in a small private method. I could make the TextView selectable, but that brings up the selection handles and leaves the user to select everything themselves. One long press that copies the whole summary is simpler. I also copy versionText.getText() rather than rebuilding the string, so what lands on the clipboard is always what is on screen.

The file already uses fully qualified platform names inline, such as android.os.Handler and android.content.Intent.ACTION_SEND. I do the same for android.content.ClipboardManager, android.content.ClipData and android.content.Context, so the import block stays as it is. I add no new string resource. The clip label is a plain internal label, and the framework's haptic feedback on a handled long press is enough confirmation without inventing new user-facing text.

On edge cases: getSystemService can in principle return null. In that case the method returns false, so the long press counts as unhandled and nothing crashes. Otherwise it sets the primary clip and returns true. onClick, the theme and color callbacks, and the update listener are untouched. The shared constants SERVICE_URL_CN and SERVICE_URL_EN and the public class name stay as they are, so the settings screen that starts this activity and the VIP agreement screen that reads the URLs keep working.

For example, suppose the resource format yields a line starting with "2.49" followed by the device and app summaries. Today a long press on that line leaves the clipboard unchanged. With the new listener the clipboard holds that same line, character for character, as plain text. A test should long-press versionText and assert that the primary clip's first item equals versionText.getText(). It should also check that performing a click on versionText still does nothing, which shows onClick's dispatch is unchanged.

@@ -113,6 +113,13 @@
                 DeviceInfo.getSummary(),
                 AppInfo.getSummary());
         versionText.setText(versionInfo);
+        // A long press copies the version details so they can be pasted into feedback.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
         feedbackText = (TextView) findViewById(com.ygy.mini.two.photo.R.id.eu);
         feedbackText.setOnClickListener(this);
         privacyText = (TextView) findViewById(com.ygy.mini.two.photo.R.id.f0);
@@ -151,6 +158,20 @@
             content =  content + "https://goo.gl/FrHiYc";
         }
         return content;
+    }
+
+    /**
+     * Puts the version details exactly as shown on screen on the clipboard as plain text. Returns
+     * false, leaving the long press unhandled, when no clipboard service is available.
+     */
+    private boolean copyVersionInfo() {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("version", versionText.getText()));
+        return true;
     }
 
     /**
